Call pushes that carry their JSON under the data key, with no body and no top-level type, are silently dropped. The message path already reads that key when body is missing. Such call pushes should ring or cancel the same way body-based ones do.

When the data map has no type key, the call path reads only the body entry. If body is missing, payload becomes null and nothing happens. The earlier part of onMessageReceived is more lenient. There, rawBody falls back to data.get("data") when body is absent, and the result is parsed into bodyJson. So the same push is read in two different ways.

Take a push whose map holds only data = {"type":"call_cancelled","callId":"c1"}, with no notification part. Today title is null, and text is null too, because message, the notification body and body are all missing. The call path then finds no body, so payload is null and the push ends without effect. The intended result is payload {type=call_cancelled, callId=c1}, a CallCancelPush for c1, and the call notification for c1 being cancelled. A push with body = {"callId":"c1","type":"incoming_call",...} must keep behaving as it does now.

I can see two ways to do this. One is to duplicate the fallback and parse again. The other is to use the same fallback and reuse bodyJson. bodyJson is already the parse of body, or of data when body is missing, and any parse failure is already mapped to null. Parsing a second time would only risk the two paths drifting apart. So bodyText takes the same fallback, and the outer null check together with the payload = null branch stay where they are. The existing flattening loop runs unchanged over object, so I avoid re-indenting it. The code still uses JsonFormat.json and Result elsewhere, so the imports stay the same.

Some edge cases need care. When body and data are both present, body still wins, exactly as rawBody does. A top-level type key still makes the data map itself the payload, so that path is untouched. If data is not a JSON object, bodyJson is null and the result is payload null, the same outcome as a bad body today. The header comment and the inline comment both describe the call JSON as coming only from body, so I correct them. A test should send a push with only a data JSON string carrying call_cancelled and check that the notification is cancelled. A second test should check that a body plus data push still uses body.

@@ -2,9 +2,9 @@
  * Turns push messages into either a chat-message notification or a call action. onMessageReceived
  * builds a string data map from the bundle and looks for a title and text in the data or the
  * notification part. If either is non-blank, it shows a message notification. Otherwise it reads a
- * call payload, from the data when a type key exists or from JSON in body. That payload becomes an
- * incoming-call or call-cancelled push, which cancels or shows the call notification. A new token
- * starts a background token task.
+ * call payload, from the data when a type key exists or from JSON in body, or in data when body is
+ * missing. That payload becomes an incoming-call or call-cancelled push, which cancels or shows the
+ * call notification. A new token starts a background token task.
  */
 package com.draririx.app.push;
 
@@ -142,17 +142,15 @@
             MessageNotifier.showMessage(applicationContext, title == null ? "" : title, text == null ? "" : text, messageId);
             return;
         }
-        // without a type, the call payload is the JSON in "body"
+        // without a type, the call payload is the JSON in "body", or in "data" when body is missing
         if (data.get("type") == null) {
             String bodyText = (String) data.get("body");
+            if (bodyText == null) {
+                bodyText = (String) data.get("data");
+            }
             if (bodyText != null) {
-                Object parsedBody;
-                try {
-                    parsedBody = JsonFormat.json.parseToJsonElement(bodyText);
-                } catch (Throwable th) {
-                    parsedBody = new Result.Failure(th);
-                }
-                JsonObject object = JsonFormat.asObject((JsonElement) (parsedBody instanceof Result.Failure ? null : parsedBody));
+                // bodyJson was parsed from this same source above; a parse failure left it null.
+                JsonObject object = bodyJson;
                 if (object != null) {
                     // Only primitive, non-null JSON values are kept, as their string content, and
                     // nested objects, arrays and JSON nulls are dropped. For example,
